When a base object is loaded, the validation control (VXR) row of each xref is read into a record and kept under the xref's rowid, but nothing outside the storage can get at those records. Code that needs validation state per source has to go back to the raw rows.

Make these records readable: for one xref rowid, with null when that xref has none, and for all xrefs together, in xref order and as a list or by rowid, read-only and empty when there are none. Each record should also say which source system it belongs to.

The storage already does most of the work. While it walks `boRow.getXrefRows()` it takes `xref.getVxrRow()`, turns a non-null row into a `Record`, and puts it in `vxrRecords` under `xref.getRowidXrefAsLong()`. That map is private, and the loop only writes to it. The base object's own validation control, by contrast, is returned through `getChildren(TableType.VALIDATION_CONTROL)`. The data is there at the xref level, but there is no way to ask for it.

I think the right place to fix this is here and not in a caller. A caller holding the storage could walk the xref rows and convert each VXR row itself, but that repeats a conversion already done and makes the private map pointless. Exposing what the loop collects costs very little and keeps a single conversion.

I consider storing the records as another entry in `children`, the way the header comment describes for control and validation-control rows. I decide against it for two reasons. I would need a `TableType` for xref validation, and whether a suitable one exists still has to be checked. More importantly, anything that iterates over the children would probably start to see an extra group, which is a change in output nobody asks for. Separate getters leave the existing children alone.

Three forms of access seem justified. A lookup by rowid, `getXrefValidationControl(long)`, serves code that already has an xref row in hand, since `getRowidXrefAsLong()` gives exactly the key. A list, `getXrefValidationControls()`, matches the `List<Record>` style used for the base object's validation control. A map by rowid, `getXrefValidationControlsByRowid()`, serves code that must tie every record back to its xref. The lookup returns null for an xref without a VXR row, because that is an ordinary state and not an error.

Order matters once the records are handed out together. The map is a `HashMap` now, so its iteration order follows the hash of the rowid and not the order of the xrefs. Take three xrefs in the order 205, 310, 101, where 205 and 101 have VXR rows and 310 has none. With the default table size, 205 falls in bucket 13 and 101 in bucket 5, so today's map iterates 101 before 205. With a `LinkedHashMap` the list comes out as the record for 205 and then the one for 101. The lookup for 310 gives null, and the list has two entries for three xrefs, which the comment on the getter should say plainly so nobody pairs the two lists by index.

The field comment already promises that the last VXR record wins when a rowid repeats, and that stays true. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so rowids 205, 101, 205 give two entries, 205 first, holding the record from its second occurrence. I extend the comment with that detail, since position becomes something a caller can observe.

A record taken from the list alone should still be recognisable. The loop copies the VXR row's own fields and nothing else, and whether that row names its source system I cannot assume. I therefore set `SYSTEM_NAME` on the VXR record from the xref, using the same constant the xref record uses. For an xref whose system name is CRM, the present record holds only the VXR columns; afterwards it holds those plus `SYSTEM_NAME` with the value CRM. If a VXR row did carry a column of that name, the xref's value would probably replace it, which is the value I want anyway. Since no one can read these records today, no existing reader is affected.

One more detail follows from exposing the map. `generateXrefs` builds a fresh `xrefs` list each time it runs, while `vxrRecords` is a field that only grows. If the row were parsed again after an xref lost its VXR row, the old record would remain. Clearing the map at the start of the method makes it describe the same xrefs as the list being returned.

The list and the map are wrapped as unmodifiable, so a caller cannot add or drop entries; the `Record` objects inside remain shared and mutable. The list is a copy taken at the time of the call, the map a view. Storages built only from records, as the read provider does from its get response and the merge preview does from a preview record, never go through the xref loop, so they give an empty list, an empty map and null from the lookup.

A test should build a storage from a row with xrefs 205, 310 and 101 as above. It should check the order and size of the list, the keys of the map, null for 310, and `SYSTEM_NAME` on both records. Further cases are a repeated rowid, a storage built from a record only, and an attempt to modify the returned collections, which should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a base object row and its related rows into Record objects for RecordStorage. The base
  * object record and xref records are filtered by column. Control and validation-control rows are
- * stored as children by TableType, and VXR rows are kept per xref rowid. The full constructor
+ * stored as children by TableType. VXR rows are kept per xref rowid, apart from the children, and
+ * can be read one at a time or all together in xref order. The full constructor
  * takes the column filter from the field names of the record it is given, keeps only the names
  * DataDecision allows to be read, and adds the system columns. Setters later attach history and
  * match rows, the BVT row, preview sources, merge origin and the effective period.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,10 @@
 	public static final String SYSTEM_NAME = "SYSTEM_NAME";
 	
 	/**
-	 * Keyed by the xref rowid as a long. If a rowid repeats, the last VXR record wins.
-	 */
-	private Map<Long, Record> vxrRecords = new HashMap<>();
+	 * Keyed by the xref rowid as a long, in the order of the xref rows. If a rowid repeats, the last
+	 * VXR record wins but keeps the position of the first one.
+	 */
+	private Map<Long, Record> vxrRecords = new LinkedHashMap<>();
 	private BaseObjectRow boRow;
 	private Set<HubStateIndicator> allowedXrefsHSI = new HashSet<HubStateIndicator>();
 	private DataDecision decisions;
@@ -139,6 +142,8 @@
 
 	private List<Record> generateXrefs(String tableName, Set<String> xrefFieldNames) {
 
+		// The VXR records must always describe the same xrefs as the list returned here.
+		vxrRecords.clear();
 		List<Record> xrefs = new ArrayList<Record>();
 		for (XrefRow xref : boRow.getXrefRows()) {
 
@@ -153,6 +158,8 @@
 			VxrRow vxrRow = xref.getVxrRow();
 			if (vxrRow != null) {
 				Record vxrRecord = getRecordFromRow(vxrRow);
+				// Lets a reader of the VXR record tell which source system it belongs to.
+				vxrRecord.setField(new Field(SYSTEM_NAME, xref.get(SYSTEM_NAME)));
 				vxrRecords.put(xref.getRowidXrefAsLong(), vxrRecord);
 			}
 		}
@@ -195,6 +202,31 @@
 		return getChildren(TableType.VALIDATION_CONTROL);
 	}
 
+	/**
+	 * Validation control of a single xref, or null if that xref has no VXR row or is not part of
+	 * this storage.
+	 */
+	public Record getXrefValidationControl(long rowidXref) {
+		return vxrRecords.get(rowidXref);
+	}
+
+	/**
+	 * Validation control of all xrefs, in the order of the xref rows. An xref without a VXR row has
+	 * no entry, so the list can be shorter than the list of xrefs and must not be matched to it by
+	 * index. Empty for storages built from records only.
+	 */
+	public List<Record> getXrefValidationControls() {
+		return Collections.unmodifiableList(new ArrayList<>(vxrRecords.values()));
+	}
+
+	/**
+	 * Same records as getXrefValidationControls, in the same order, keyed by the xref rowid. The map
+	 * is a read-only view.
+	 */
+	public Map<Long, Record> getXrefValidationControlsByRowid() {
+		return Collections.unmodifiableMap(vxrRecords);
+	}
+
 	public BaseObjectRow getBoRow() {
 		return boRow;
 	}
